When the system recreates the letter-matching screen, for example after the app was killed in the background or after a configuration change, the game starts from scratch. It reshuffles the letters, goes back to the first round and forgets the child's score. The game should come back on the same letter order and the same round, with the counters it had.

Today onCreate always builds the 27-card deck from the three resource arrays, shuffles it, sets currentIndex to 0 and calls startNewRound. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super. So a recreated activity gets a fresh order and a fresh position. correctCount and totalCount start again at their default of zero. Those counters are what onBackPressed hands to saveProgress. Losing them means the stored result understates the session, and the child sees letters they already matched.

The deck order is the core of the state. Margins values are not easily bundled, but each card is fully defined by its position in bigImageResIds, because onCreate builds card i from index i of all three arrays. I will save the deck as an int array of those positions. To recover a card's position I look up its left field, which holds the big image id, in bigImageResIds. All 27 big ids are distinct, the joker included, so the lookup is unambiguous. In onCreate I still build the deck in resource order. When a saved order is present and has the same length, I rebuild cardDeck by picking cards at those positions instead of shuffling. The only other option would be reseeding a shuffle, and Collections.shuffle gives no seed to store, so keeping the permutation is simpler and exact.

Position needs care. startNewRound has already advanced currentIndex past the cards on screen, so saving currentIndex as is would skip the round in progress. I save the start of that round instead: currentIndex minus lineItems.size() / 2. A full round has six lineItems, giving three, and a round built from too few cards has an empty list, giving zero. On restore I clamp the value to between 0 and the deck size, then call startNewRound as before, so the round is dealt again from its first card. Partly drawn lines in that round are lost, which is acceptable. Score is restored from two more ints. With no bundle, or a bundle without the order, the old shuffle path runs unchanged.

Example: a child is in the fourth round. After startNewRound dealt it, currentIndex is 12 and lineItems has 6 entries. Today, recreation gives a new shuffle, currentIndex 0 and both counters 0. With the change, the bundle holds round start 9. onCreate rebuilds the same order, sets currentIndex to 9, and startNewRound deals cards 9, 10 and 11 again, leaving currentIndex at 12. The round-end check in the step class compares currentIndex against bigImageResIds.length - 1 and is unaffected.

A test should recreate the activity with a saved bundle and check that the cardDeck order matches and that currentIndex equals the saved round start plus 3. It should also check that correctCount survives, and that a fresh launch still satisfies the existing round * 3 relation. The override follows the file's style of widening lifecycle methods to public final.

@@ -309,9 +309,20 @@
             cardDeck.add(new Margins(bigImageResIds[i], smallImageResIds[i], audioResIds[i], audioResIds[i]));
 
         }
-        // Shuffling and then resetting currentIndex to 0 gives each visit a new letter order.
-        Collections.shuffle(cardDeck);
-        currentIndex = 0;
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DECK_ORDER) : null;
+        if (savedOrder != null && savedOrder.length == cardDeck.size()) {
+            // Recreated by the system: rebuild the saved order and replay the round that was on screen.
+            ArrayList<Margins> restored = new ArrayList<Margins>();
+            for (int k : savedOrder) restored.add(cardDeck.get(k));
+            cardDeck = restored;
+            currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_ROUND_START, 0), cardDeck.size()));
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL, 0);
+        } else {
+            // Shuffling and then resetting currentIndex to 0 gives each visit a new letter order.
+            Collections.shuffle(cardDeck);
+            currentIndex = 0;
+        }
       startNewRound();
         AppUtils.loadInterstitial( this);
         new AppHelper().updateSubscriptionUi(this,0);
@@ -342,6 +353,29 @@
     }
 
 
+    public static final String STATE_DECK_ORDER = "line_match_deck_order";
+    public static final String STATE_ROUND_START = "line_match_round_start";
+    public static final String STATE_CORRECT = "line_match_correct";
+    public static final String STATE_TOTAL = "line_match_total";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deck is stored as positions in bigImageResIds; every big image id is distinct.
+        int[] order = new int[cardDeck.size()];
+        for (int i = 0; i < cardDeck.size(); i++) {
+            for (int k = 0; k < bigImageResIds.length; k++) {
+                if (bigImageResIds[k] == cardDeck.get(i).left) { order[i] = k; break; }
+            }
+        }
+        // startNewRound already moved currentIndex past the cards on screen, so step back to them.
+        int dealt = lineItems == null ? 0 : lineItems.size() / 2;
+        outState.putIntArray(STATE_DECK_ORDER, order);
+        outState.putInt(STATE_ROUND_START, currentIndex - dealt);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_TOTAL, totalCount);
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
